In CallTypeDialog, the selected flags on the SipLineBean objects are written in three separate places. Two of them walk callType's list and one walks the adapter's data, and each has its own way of getting the list redrawn. One of these writes hides behind a second boolean on updateCallTypeViews, so a call such as updateCallTypeViews(true, false) says nothing about line marks. Please give line marking a single home, and let updateCallTypeViews deal only with the two rows. Opening the dialog, tapping a row and tapping a line must all behave as they do today.

The dialog keeps the chosen SIP line as a selected flag on each SipLineBean, and three pieces of code write that flag. setupLineList sets it from the default line id, updateCallTypeViews clears it when notify is true, and onItemClick clears every flag and then flips the tapped bean. All three do the same job, which is to decide for every line whether it is marked, but each spells it out with its own loop.

The loops also disagree about where the lines live. setupLineList and onItemClick go through callType?.lineBean?.lineList, while updateCallTypeViews goes through lineAdapter.data. This works because setupLineList hands that same list to lineAdapter.setNewInstance, so both routes reach the same beans. A reader has to establish that link before trusting that a row tap and a line tap clear the same marks, and a later change that gives the adapter a filtered or copied list would break one route and not the other.

The notify parameter is the second awkward point. Its name suggests a redraw, but it mainly wipes the line marks. The call sites read as updateCallTypeViews(false, true) or updateCallTypeViews(true, false), and the second argument can only be understood by opening the function. onItemClick even needs a comment to explain that passing false protects the mark it has just set. Showing a call type and dropping the marked line are two different actions, so they should be two calls.

I therefore add one private function, markLines, which takes a predicate over SipLineBean. It walks lineAdapter.data, sets selected on each bean to the predicate's result and calls notifyDataSetChanged once. Every rule in the dialog fits this form: the default line is a comparison of lineId, a row tap is a predicate that is always false, and a line tap is an identity check combined with the flipped state. I choose the adapter's data as the source because that is what the user sees and taps.

A narrower option is a clearLineMarks function shared by updateCallTypeViews and onItemClick. It would remove one loop, but the default-line loop would stay, and onItemClick would still clear first and then set one flag back. Passing the bean to mark instead of a predicate is another option, but setupLineList compares ids, and it currently marks every line whose lineId matches. Looking up a single bean first would change the result if two lines carried the same id, so the predicate is the safer form.

The order inside onItemClick needs care. The tapped bean's old flag must be read before markLines rewrites the flags, because the predicate runs while the loop is writing. I compute markTapped first, as item != null && !item.selected, and the predicate only uses that stored value. I compare with === because the tapped item comes from the adapter itself, and equality on SipLineBean might treat two lines with equal fields as one. If the cast to SipLineBean yields null, the present code clears everything and marks nothing, and markTapped being false gives the same outcome.

Take two lines with ids "1" and "2" and a defaultLineId of "2". Under the present lines, setupLineList sets the flags to false and true. Tapping the first line then finds isChecked false, clears both flags and sets the first to true. Tapping it again finds isChecked true, clears both and leaves both false. With markLines, opening gives false and true, the first tap has markTapped true and gives true and false, and the second tap has markTapped false and gives false and false. The flags match at every step.

The other case worth tracing is an empty defaultLineId where the second bean already arrives with selected true. Today the isNullOrEmpty check skips the loop, so the flag survives. I keep that check around the markLines call, so the second line still starts marked. Calling markLines unconditionally would look tidier, but it would compare every lineId with an empty string and probably wipe that mark, which is a change in behaviour that nobody asks for.

In setupLineList the call to setNewInstance has to move ahead of the marking, because markLines reads the adapter's data. The flags are still set before setupLineList returns, and RecyclerView binds its rows in a later layout pass, so the first rows drawn already carry the right marks. The check for a missing or empty list can go, since a null list should leave the adapter with an empty one and the loop then does nothing. The cost is one extra notifyDataSetChanged when a default id exists, which is negligible for a list that is only being set up.

That leaves selectedLineId with no reason to be a field. Its assignment and both of its reads are in setupLineList, and its name is misleading as well, because it holds the default id and does not follow the user's taps. A local defaultLineId says what it is and cannot be mistaken for the current selection. The field is private, so no other class can depend on it.

The call sites follow directly. The two row listeners call updateCallTypeViews and then markLines { false }, so a tap on either row still drops the chosen line and redraws the list. The two calls in initView(bundle) pass false for notify today, so they simply lose that argument. The KDoc on updateCallTypeViews describes the old flag and must be rewritten to say that line marks are left alone. SettingActivity builds the dialog through newInstance and setOnConfirm with a two-argument lambda, and neither signature changes.

A test should pin down the flags rather than the structure. It should open the dialog with a matching default id, with an empty default id and a pre-marked bean, and with a null line list. It should then tap an unmarked line, tap a marked line, and tap each row while a line is marked, checking the selected flag on every bean after each step. It should also check that tapping a line leaves the SIP row chosen and that the new mark survives, since that is what the old false argument protected.

@@ -57,8 +57,6 @@
 
     private val lineAdapter by lazy { LineAdapter() }
 
-    private var selectedLineId: String? = null
-
     fun setOnConfirm(onConfirm: ((Boolean, SipLineBean?) -> Unit)?) : CallTypeDialog {
         this.onConfirm = onConfirm
 
@@ -84,12 +82,14 @@
         requireView().apply {
             // 普通通话
             findViewById<LinearLayout>(R.id.simCallLayout).setOnClickDebounced {
-                updateCallTypeViews(false, true)
+                updateCallTypeViews(false)
+                markLines { false }
             }
 
             // SIP 通话选择
             findViewById<ConstraintLayout>(R.id.sipCallLayout).setOnClickDebounced {
-                updateCallTypeViews(true, true)
+                updateCallTypeViews(true)
+                markLines { false }
             }
 
             // 取消
@@ -133,14 +133,14 @@
             requireView().findViewById<ConstraintLayout>(R.id.sipCallLayout).visibility = View.VISIBLE
 
             val useSipCall = callType?.callWayBean?.staffDefaultCallType == 2
-            updateCallTypeViews(useSipCall, false)
+            updateCallTypeViews(useSipCall)
 
             setupLineList()
         } else {
             // 隐藏SIP呼叫选项，使用普通呼叫
             requireView().findViewById<ConstraintLayout>(R.id.sipCallLayout).visibility = View.GONE
 
-            updateCallTypeViews(false, false)
+            updateCallTypeViews(false)
         }
     }
 
@@ -151,27 +151,23 @@
             adapter = lineAdapter
         }
 
-        selectedLineId = callType?.lineBean?.defaultLineId
-        val lineList = callType?.lineBean?.lineList
-
-        // Flags are rewritten only when both the default id and the list are non-empty, each line
-        // marked just if its lineId matches; otherwise the beans keep the flags they arrived with.
-        if (!selectedLineId.isNullOrEmpty() && !lineList.isNullOrEmpty()) {
-            lineList.forEach { line ->
-                line.selected = line.lineId == selectedLineId
-            }
-        }
-
-        lineAdapter.setNewInstance(lineList as MutableList<SipLineBean>?)
+        // The adapter needs its list first, because markLines works on the adapter's data.
+        lineAdapter.setNewInstance(callType?.lineBean?.lineList as MutableList<SipLineBean>?)
         lineAdapter.setOnItemClickListener(this)
-    }
-
-    /**
-     * Copies one choice onto both rows' image and default-text views; with notify true it also
-     * clears every line mark, so tapping either row drops any chosen line, while onItemClick
-     * passes false to keep the line just tapped.
-     */
-    private fun updateCallTypeViews(selectSip: Boolean, notify: Boolean) {
+
+        // Flags are rewritten only when the default id is non-empty, each line marked just if its
+        // lineId matches; otherwise the beans keep the flags they arrived with.
+        val defaultLineId = callType?.lineBean?.defaultLineId
+        if (!defaultLineId.isNullOrEmpty()) {
+            markLines { it.lineId == defaultLineId }
+        }
+    }
+
+    /**
+     * Copies one choice onto both rows' image and default-text views. Line marks are left alone;
+     * a caller that wants them changed also calls markLines.
+     */
+    private fun updateCallTypeViews(selectSip: Boolean) {
         requireView().apply {
             findViewById<ImageView>(R.id.simCallChooseImage).isSelected = !selectSip
 
@@ -183,14 +179,18 @@
             findViewById<TextView>(R.id.sipCallDefText).visibility =
                 if (selectSip) View.VISIBLE else View.GONE
         }
-
-        if (notify) {
-            val list = lineAdapter.data
-            list.forEach {
-                it.selected = false
-            }
-            lineAdapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Rewrites the selected flag of every line in lineAdapter from isMarked and redraws the list.
+     * All changes to the line marks go through here. The flags change while isMarked runs, so it
+     * must not read them.
+     */
+    private fun markLines(isMarked: (SipLineBean) -> Boolean) {
+        lineAdapter.data.forEach { line ->
+            line.selected = isMarked(line)
+        }
+        lineAdapter.notifyDataSetChanged()
     }
 
     override fun getDialogWidth(): Int {
@@ -214,20 +214,14 @@
     ) {
         val item = adapter.getItem(position) as? SipLineBean
 
-        // Clearing runs over callType's list, whose beans setupLineList gave to the adapter, and
-        // the tapped bean is then flipped, so tapping an already marked line leaves no line
+        // Read before markLines rewrites the flags; tapping an already marked line leaves no line
         // marked.
-        val isChecked = item != null && item.selected
+        val markTapped = item != null && !item.selected
 
         // 取消其他选中
-        callType?.lineBean?.lineList?.forEach { line ->
-            line.selected = false
-        }
-        item?.selected = !isChecked
-
-        lineAdapter.notifyDataSetChanged()
-
-        // Picking a line also moves the rows to SIP without clearing the new mark.
-        updateCallTypeViews(true, false)
+        markLines { markTapped && it === item }
+
+        // Picking a line also moves the rows to SIP.
+        updateCallTypeViews(true)
     }
 }
